The media action only handles a "mediaIdKey" value that already arrives as a number. If a caller or agent supplies the id as decimal text such as "42", it is handed to the generic long conversion unchanged and probably fails with an unhelpful error. Text ids should be accepted, surrounding spaces ignored, and text that is not a whole number rejected with a message that names the key.

Today combine3 turns its boxed argument into a primitive through CommonUtils.toLong before it builds the new instance and stores the id in J$0. The comment above that call says the runLongFunction helper passes a Long, and for that path the conversion works. Nothing in combine3 looks at what kind of object arrived, though. Media ids are often written as strings by whatever produces the function arguments, and I expect CommonUtils.toLong treats its input as a Number. A String would then probably fail with a cast error that says nothing about which parameter was wrong. That is the gap I want to close.

I am putting the conversion in a small package-private static helper that combine3 calls in place of CommonUtils.toLong. The helper checks for a CharSequence, trims it, and parses it with Long.parseLong. Every other value still goes through CommonUtils.toLong, so a Long coming from runLongFunction follows exactly the same path as before. I considered parsing inside invokeSuspend, but J$0 is a primitive long and the first step relies on reading it without unboxing. Rejecting bad input in combine3 also means a bad id fails before any instance is created or any launch begins. A separate static method also lets a test call the conversion directly, without a service or a continuation.

Here is how some example inputs behave. A Long of 42 gives 42 today and still gives 42. The text "42" or " 42 " probably throws a cast-style exception inside CommonUtils.toLong today; with the helper it becomes 42 and the media opens as usual. The text "abc" now raises an IllegalArgumentException whose message reads mediaIdKey is not a whole number: "abc", and the NumberFormatException is kept as the cause. An empty string fails the same way. So does "9223372036854775808", because it overflows a long. parseLong accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I am deliberately adding no range check, because the wrapper has never decided which ids are valid; that remains the job of openMediaInHorizonTV.

The header comment currently says combine3 converts the value with CommonUtils.toLong. That would become incomplete, so I am rewording it to mention the text path. The inline comment in combine3 needs the same update. The field docs for J$0 and L$0 stay accurate. The service constructs this class with itself and a null completion, and combine3 keeps its signature, so that construction is unaffected.

A test should cover four things: a Long passes through unchanged, padded decimal text parses, non-numeric text and overflowing text both raise IllegalArgumentException with the key named in the message, and an invalid text value never reaches the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the openMediaInHorizonTV action with the long that runLongFunction read from "mediaIdKey".
- * combine3 converts the boxed value with CommonUtils.toLong and stores it in J$0 of a new
- * instance, with the context in L$0, then runs its first step. That step launches a
+ * combine3 converts the value to a long, parsing decimal text itself and passing anything else
+ * to CommonUtils.toLong, and stores it in J$0 of a new instance, with the context in L$0, then
+ * runs its first step. That step launches a
  * LongArgFunction over appFunctions and the id through CoroutineLauncher.runWithContext on
  * DispatcherHolder.INSTANCE. The result is returned unchanged for the service's cast.
  */
@@ -48,15 +49,32 @@
 
     @Override
     public final Object combine3(Object context, Object value, Object continuation) {
-        // The runLongFunction helper passes a Long here, and the conversion happens before a new
-        // instance is made.
-        long mediaId = CommonUtils.toLong(value);
+        // The runLongFunction helper passes a Long here; an id given as decimal text is accepted
+        // too. The conversion happens before a new instance is made.
+        long mediaId = toMediaId(value);
         Continuation completion = (Continuation) continuation;
         AssistantAppFunctionService service = this$0;
         OpenMediaInHorizonTvFunction block = new OpenMediaInHorizonTvFunction(service, completion);
         block.L$0 = context;
         block.J$0 = mediaId;
         return block.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Converts the "mediaIdKey" argument to a primitive long. Text is trimmed and parsed as a
+     * decimal number, so "42" and " 42 " both give 42; any other value goes through
+     * CommonUtils.toLong as before.
+     */
+    static long toMediaId(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mediaIdKey is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        return CommonUtils.toLong(value);
     }
 
     @Override
